The map in the main fragment loses visits. A visit list that a page reports before the map is ready is thrown away, and so is one for a tab that is not selected. The map can therefore stay empty after it becomes ready, or keep another tab's visits after a tab change, until the page reports again. A sync start that comes too early is lost in the same way. The map should get the selected tab's latest known visits as soon as it is ready and on every tab change. After the view is re-created, nothing should reach the new map before it reports ready.

Everything the map receives from the pages goes through two small gates today. updateMapVisits calls mapFragment?.setVisits only when isMapReady is true and the reported filter belongs to the selected tab. resumeMapUpdates calls the presenter only when isMapReady is true. In both functions a failed condition means that the call does nothing and nothing is remembered. The conditions themselves are sensible, but forgetting what they turn away is the fault.

The first loss happens at start-up. onRetry only sets isMapReady to true and sends nothing itself. Suppose that tab 1 is selected and its page reports four visits before onRetry arrives. Under the present lines isMapReady is false, so the four visits are dropped. When onRetry then runs, the flag changes but the map still has no visits. It gets them only if the page happens to report again.

The second loss happens on a tab change. Suppose that the map is ready and shows the four visits of tab 1, and that the page of tab 2 reports six visits in the background. They are dropped because their filter is not the selected one. When the user then selects tab 2, the listener sends the range filter to the presenter and tracks the selection, but it gives the map nothing. The map keeps the four visits of tab 1 under the heading of tab 2. The filter change probably makes the page report again at some point, but the map should not depend on that.

The cure is to keep the newest list for each filter and to send the selected one whenever something relevant changes: a report arrives, the map becomes ready, or the tab changes. In the first example onRetry then sends the four visits at once. In the second, selecting tab 2 sends the six visits, and going back to tab 1 sends its four again, or a newer list if that page has reported one in the meantime.

I could put a map and two more flags directly into the fragment. The rules would then be spread over onRetry, the tab listener, updateMapVisits and onDestroyView, and they could be tested only by running the fragment. I prefer a small internal class, MapVisitsFeed, which owns the readiness flag, the lists and a pending resume. It takes three functions: one that returns the selected filter, one that shows a list on the map and one that resumes the presenter's updates. The fragment only tells it what has happened.

Another way would be to ask the selected page to report again on each tab change or when the map becomes ready. That relies on how the pages react to such a request, and the map would still show the wrong visits until the answer came. The pages already deliver these lists, and offscreenPageLimit is 3 so that pages out of view can keep reporting. Holding on to what they deliver is the cheaper and more direct solution.

The feed must not send the same list twice without need, because setVisits may well reset the card that the user is looking at. It therefore remembers shownFilter, the filter whose newest list the map already has. A report for that filter clears the mark, so a report for the selected tab on a ready map is always passed on, exactly as now. I compare filters and not list instances, so a page that changes its list in place and reports the same object again is still handled correctly.

The order in the tab listener matters. setRangeFilter may lead to a fresh report before it returns. If showSelected runs after it, that fresh list has already been sent and marked, and the second call does nothing. If showSelected ran first, the map could get an old list and a new one in quick succession. The selected filter can safely be read inside the callback, because TabLayout updates selectedTabPosition before it notifies its listeners.

If a tab has not reported anything yet, there is no list to send. I leave the map as it is in that case, which is also what happens now. Sending an empty list would claim that the tab has no visits, and nobody knows that yet. An empty list that a page really reports is different: it is kept and sent like any other, so the map is cleared correctly.

resumeMapUpdates has the same weakness as the visits. A sync that starts before the map is ready asks for a resume, and the request disappears. The feed notes it and calls presenter.resumeMapUpdates() once when the map becomes ready, however many syncs started before that. I send the visits first and resume afterwards, so that anything the presenter triggers comes on top of the known list.

View re-creation needs some care. onDestroyView only removes the tab listener today, so isMapReady stays true on a fragment whose view is created again. With lists being kept, a tab selection during the new set-up could push visits to a map that is not loaded yet. The feed therefore goes back to not ready in onDestroyView and forgets what was shown, but it keeps the lists and any pending resume. The new map gets the visits when it calls onRetry.

This relies on the map container calling onRetry again for its new view. It probably does, since a newly created fragment also starts with the flag at false and depends on the same call, but it should be checked once by hand. isTrackingEnabled reads the same flag, so after a re-creation it answers false until that call comes. The old map is gone at that point, so this is the more honest answer.

The helper that compares a filter with the selected tab becomes one that returns the selected filter. It returns null without a view, and also when TabLayout reports position -1 because no tab is selected. The present code would pass that -1 on to adapter.getRangeFilter. The feed is now also asked from onRetry, so I do not want to depend on what the adapter does with a negative index. For callers of the fragment nothing changes in its shape: MainActivity finds or creates it under its tag and casts it to TooltipView, and both still work.

The tests can drive MapVisitsFeed with plain functions. They should pin down that a list reported before readiness is sent exactly once by onMapReady, and that a list for an unselected filter is held back and sent when showSelected runs after the selection has moved. A report for the selected filter on a ready map must always go through, even with the same list object. Two early resume requests must lead to one resume, after the visits. After onMapGone nothing may be sent until onMapReady, which then sends the kept list again.

@@ -3,9 +3,10 @@
  * vehicle-assignment tooltip presenter and a tracker. When the view is created it attaches the
  * presenter, waits for the pager's first real layout to pad the map by the pager's height, then
  * wires the adapter, the tabs and the map listeners. A tab change sends the matching range filter
- * to the presenter. Visit lists from the adapter reach the map only after isMapReady is set, and
- * only for the selected tab. The tracker runs between onStart and onStop, and the presenter is
- * destroyed in onDestroy.
+ * to the presenter. Visit lists from the adapter go through a MapVisitsFeed, which keeps the
+ * newest list of each filter. It gives the map the selected tab's list once the map is ready and
+ * again whenever the tab changes. The tracker runs between onStart and onStop, and the presenter
+ * is destroyed in onDestroy.
  */
 package com.telmera.fsdapp.ui.main.fragment
 
@@ -84,10 +85,15 @@
      */
     private var lastClickTime: Long = 0
     /**
-     * Only onRetry sets this. Until then tracking reports false, visit lists are not sent to the
-     * map and presenter map updates are not resumed.
-     */
-    private var isMapReady = false
+     * Decides which visit list the map is given, and when. Only onRetry marks the map ready in it,
+     * and onDestroyView takes that back. While the map is not ready, tracking reports false, and
+     * visit lists and requests to resume the presenter's map updates are kept for later.
+     */
+    private val mapVisits = MapVisitsFeed(
+        selectedFilter = { getSelectedFilter() },
+        showOnMap = { visits -> mapFragment?.setVisits(visits) },
+        resumeUpdates = { presenter.resumeMapUpdates() }
+    )
 
     override val titleRes = R.string.nav_my_jobs
 
@@ -142,6 +148,9 @@
         super.onDestroyView()
         // Takes off the listener that setupTabs added.
         filterTabs?.removeOnTabSelectedListener(tabSelectedListener)
+        // The map's view goes with this one. The next map has to report ready through onRetry
+        // before it is sent anything, and then gets the visits that are already known.
+        mapVisits.onMapGone()
     }
 
     override fun onStart() {
@@ -178,9 +187,9 @@
     }
 
     override fun isTrackingEnabled(): Boolean {
-        // Tracking is asked of the map only when it is both marked ready here and reports itself
-        // loaded; otherwise the answer is false.
-        if (isMapReady && mapFragment?.isMapLoaded() == true) {
+        // Tracking is asked of the map only when it is both marked ready in mapVisits and reports
+        // itself loaded; otherwise the answer is false.
+        if (mapVisits.isMapReady && mapFragment?.isMapLoaded() == true) {
             return mapFragment?.isTrackingEnabled() == true
         }
         return false
@@ -248,7 +257,9 @@
     }
 
     override fun onRetry() {
-        isMapReady = true
+        // Also sends the selected tab's visits and resumes map updates, if either came before the
+        // map was ready.
+        mapVisits.onMapReady()
     }
 
     override fun onRefreshRequested() {
@@ -295,19 +306,20 @@
 
     private fun setupViewPager() {
         adapter.apply {
-            // Each page's visit list is routed through updateMapVisits, and a sync start resumes
-            // map updates when the map is ready.
+            // Each page's visit list is handed to mapVisits, whether or not its tab is selected. A
+            // sync start resumes map updates at once, or as soon as the map is ready.
             setVisitsListener { filter, visits ->
-                updateMapVisits(filter, visits)
+                mapVisits.report(filter, visits)
             }
             setOnSyncStarted {
-                resumeMapUpdates()
+                mapVisits.requestResume()
             }
         }
         dashboardViewPager?.apply {
             this.adapter = this@MainFragment.adapter
             // Keeps up to three pages on each side of the current one alive, so pages that are not
-            // in view stay alive and can keep reporting visits.
+            // in view stay alive and can keep reporting visits. mapVisits holds those visits until
+            // their tab is selected.
             offscreenPageLimit = 3
         }
     }
@@ -344,6 +356,9 @@
                     selectedTab = tabIndex
                     presenter.setRangeFilter(adapter.getRangeFilter(tabIndex))
                     trackTabSelected(selectedTab)
+                    // Comes after setRangeFilter: if the new filter has already led to a fresh
+                    // report, that list is on the map and this call sends nothing.
+                    mapVisits.showSelected()
                 }
             }
         }
@@ -372,27 +387,17 @@
         filterTabs?.getTabAt(1)?.select()
     }
 
-    private fun isSelectedFilter(filter: RangeFilter): Boolean {
-        // Maps the currently selected tab position to its range filter and compares it with the
-        // given one.
-        return filterTabs != null &&
-            adapter.getRangeFilter(filterTabs?.selectedTabPosition ?: 0) == filter
-    }
-
-    private fun updateMapVisits(filter: RangeFilter, list: List<VisitUiModel>) {
-        // Example: if the adapter reports visits for the filter of an unselected tab, they are
-        // dropped, and the map keeps the selected tab's visits.
-        if (isMapReady && isSelectedFilter(filter)) {
-            mapFragment?.setVisits(list)
-        }
+    /**
+     * The range filter of the currently selected tab. It is null without a view, and also while no
+     * tab is selected, when the TabLayout reports position -1.
+     */
+    private fun getSelectedFilter(): RangeFilter? {
+        val position = filterTabs?.selectedTabPosition ?: return null
+        return if (position < 0) null else adapter.getRangeFilter(position)
     }
 
     // Ignores clicks that come within one second of the last handled one.
     private fun canHandleClick(): Boolean = lastClickTime + 1000 < System.currentTimeMillis()
-
-    private fun resumeMapUpdates() {
-        if (isMapReady) presenter.resumeMapUpdates()
-    }
 
     private fun startTracker() = tracker.start()
 
@@ -402,3 +407,109 @@
         tracker.destroy()
     }
 }
+
+/**
+ * Keeps the newest visit list of each range filter and gives the map the one that belongs to the
+ * selected tab.
+ *
+ * The pages report visits and sync starts in their own time, often before the map is ready or while
+ * another tab is selected. What cannot be used at once is kept here and used when the map becomes
+ * ready or the tab changes.
+ *
+ * Example: the page of tab 1 reports four visits and the page of tab 2 reports six, both before the
+ * map is ready. With tab 1 selected, onMapReady sends the four. When tab 2 is selected afterwards,
+ * showSelected sends the six.
+ *
+ * It works on functions instead of the fragment, so it can be tested without a view. All calls are
+ * expected on the main thread.
+ */
+internal class MapVisitsFeed(
+    private val selectedFilter: () -> RangeFilter?,
+    private val showOnMap: (List<VisitUiModel>) -> Unit,
+    private val resumeUpdates: () -> Unit
+) {
+
+    /**
+     * The last list reported for each filter. An empty list counts as a report: it clears the map
+     * when its tab is selected. A filter without an entry has not been reported yet.
+     */
+    private val newestVisits = mutableMapOf<RangeFilter, List<VisitUiModel>>()
+
+    /**
+     * The filter whose newest list the map already has, or null if the map has no such list. It
+     * keeps showSelected from sending the same list again.
+     */
+    private var shownFilter: RangeFilter? = null
+
+    /**
+     * Set when a resume is requested before the map is ready. Several early requests lead to a
+     * single resume.
+     */
+    private var resumeRequested = false
+
+    /**
+     * True between onMapReady and onMapGone. Nothing is sent to the map outside that time.
+     */
+    var isMapReady = false
+        private set
+
+    /**
+     * Stores the list and sends it on if the map is ready and the filter is the selected one.
+     */
+    fun report(filter: RangeFilter, visits: List<VisitUiModel>) {
+        newestVisits[filter] = visits
+        // Whatever the map has for this filter is out of date now, even if the page reports the
+        // same list object again.
+        if (shownFilter == filter) {
+            shownFilter = null
+        }
+        if (isMapReady && filter == selectedFilter()) {
+            showSelected()
+        }
+    }
+
+    /**
+     * Sends the selected tab's newest list, unless the map already has it. If that tab has not
+     * reported any visits yet, the map is left as it is.
+     */
+    fun showSelected() {
+        if (!isMapReady) return
+        val filter = selectedFilter() ?: return
+        if (filter == shownFilter) return
+        val visits = newestVisits[filter] ?: return
+        // Marked before the call, so a report made while the map takes the list can clear the mark
+        // again.
+        shownFilter = filter
+        showOnMap(visits)
+    }
+
+    /**
+     * Resumes the map updates now, or in onMapReady if the map is not ready yet.
+     */
+    fun requestResume() {
+        if (isMapReady) {
+            resumeUpdates()
+        } else {
+            resumeRequested = true
+        }
+    }
+
+    fun onMapReady() {
+        isMapReady = true
+        // The known visits go first, so updates that follow the resume come on top of them.
+        showSelected()
+        if (resumeRequested) {
+            resumeRequested = false
+            resumeUpdates()
+        }
+    }
+
+    /**
+     * The map's view was destroyed. The lists and a pending resume are kept for the next map, but
+     * that map has been shown nothing yet.
+     */
+    fun onMapGone() {
+        isMapReady = false
+        shownFilter = null
+    }
+}
